The message screen fails silently in several places. If a link inside an HTML message is tapped and no app can handle it, nothing happens. If the open-URL button's URL is rejected, the tap is also ignored. A message with a content type other than plain text or HTML shows a title and an empty body with no explanation. If opening the URL finds no handler app, it may even crash the screen.

Each of these cases should give the user a short, specific message saying what went wrong, and the screen should otherwise stay as it is.

The screen has three failure paths, and none of them tells the user anything.

The first is the WebView client's `shouldOverrideUrlLoading`. It builds an ACTION_VIEW intent and calls `startActivity`. An `ActivityNotFoundException` is caught with only a comment, and the method returns true. So the WebView does not navigate either. From the user's side the tap does nothing.

The second is the open-URL button. Its listener wraps `PopinfoUiUtils.openUrl` and catches `InvalidArgumentException` with `// ignore.`. A rejected URL leaves the screen unchanged with no hint why. `openUrl` probably ends in `startActivity` as well, which still has to be checked. If so, a missing handler app would throw an unchecked `ActivityNotFoundException` straight out of the click listener. The WebView path already guards against exactly that.

The third is the body. Both body views start as GONE. The TextView is shown only for "text/plain" or an empty type, and the WebView is set up only for "text/html". Anything else, for example "image/png", leaves both views GONE. The user sees a title, a back button and no body. The header comment states this outright ("Any other type displays no body here"), so it is deliberate. But it is still a silent failure.

I want each case to produce a short, specific notice. For the two link failures a toast fits, because the screen itself is fine and only the action failed. A transient notice leaves the layout untouched. I add one private helper that shows a short toast with a given text. Both the WebView client and the button listener use it. The anonymous WebView client can reach the outer activity's method, and `this` inside the helper is the activity, so the helper works as a toast context.

I distinguish two texts. One is for "no app is available to open this link", used for `ActivityNotFoundException` from either path. The other is for "this link cannot be opened", used for `InvalidArgumentException`. A single generic text would throw away the one piece of information we have. The texts live in private constants because the file has no string resources of its own to lean on. Catching `ActivityNotFoundException` in the button listener is safe to compile whether or not `openUrl` can throw it, since it is unchecked.

For the body, a toast is the wrong tool. The failure is persistent, and the user would be left staring at an empty screen after it fades. Instead, the TextView, which is already on screen for plain text, shows a short fixed notice when the type is neither plain text nor HTML. I pull the two type checks into booleans so the HTML test is written once and the fallback branch reads as "not plain, not HTML". The HTML path itself stays as it is: the WebView is still hidden first and then handed to `setupDefaultWebView`. The comment above the visibility handling and the class header comment both describe the old behaviour and need mending.

The matching rules themselves stay exact. `TextUtils.equals` is case-sensitive, so "TEXT/HTML" or "text/html; charset=utf-8" still counts as unsupported. The difference is that these now show the notice instead of a blank body. I leave widening the matching for another time, because that changes which messages render as HTML. The open-URL button's visibility rule (id at least 0 and a non-empty URL) also stays. The listener is still attached either way, and a hidden button cannot be tapped.

Two examples show the change. A message with contentType "application/pdf" today shows the title but no body. Afterwards the TextView is visible and reads "This message cannot be displayed on this screen." A mailto link tapped in an HTML body on a device without a mail app does nothing today. Afterwards it shows the toast "No app is available to open this link." and the WebView still does not navigate, since the method still returns true. A test should pin down the following. Plain text and empty types still show `message.content`. "text/html" still shows no TextView body. An unknown type shows the notice. Both exceptions from the button produce their respective toasts rather than being swallowed or crashing.

@@ -2,7 +2,8 @@
  * Shows one message in an activity. Once the base class supplies a message, the layout is set and
  * the title, the body, a back button and an open-URL button are wired. Plain text or a missing
  * content type goes to a TextView, and text/html goes to a WebView whose link clicks leave through
- * an ACTION_VIEW intent. Any other type displays no body here.
+ * an ACTION_VIEW intent. Any other type shows a short notice in the TextView instead of a body.
+ * Links and URLs that cannot be opened are reported to the user with a short toast.
  */
 package jp.quavalor.popinfo.sdk;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.quavalor.popinfo.sdk.baseui.PopinfoBaseMessageView;
 import jp.quavalor.popinfo.sdk.data.PopinfoMessage;
@@ -25,6 +27,10 @@
  * Popinfo Message View
  */
 public class PopinfoMessageView extends PopinfoBaseMessageView {
+    private static final String LINK_NO_APP_MESSAGE = "No app is available to open this link.";
+    private static final String LINK_INVALID_MESSAGE = "This link cannot be opened.";
+    private static final String UNSUPPORTED_CONTENT_MESSAGE = "This message cannot be displayed on this screen.";
+
     private void setupDefaultWebView(WebView webView, PopinfoMessage message) {
         // Returning true after starting the intent keeps the WebView from loading the clicked URL
         // itself.
@@ -37,11 +43,20 @@
                 try {
                     startActivity(i);
                 } catch (ActivityNotFoundException e) {
-                    // No installed app handles this link
+                    // No installed app handles this link, so the user is told instead of the tap
+                    // doing nothing.
+                    showLinkError(LINK_NO_APP_MESSAGE);
                 }
                 return true;
             }
 		});
+	}
+
+	/**
+	 * Shows a short notice when a link or URL from the message cannot be opened.
+	 */
+	private void showLinkError(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
     
     
@@ -52,17 +67,22 @@
 
 		//メッセージ本文のセット
 		final TextView messageView = (TextView) findViewById(R.id.popinfo_message);
-		// Both body views are hidden first, and the text view is shown again only for plain text
-		// or an empty type.
+		// Both body views are hidden first. The text view is shown again with the content for
+		// plain text or an empty type, and with a short notice for any type other than HTML.
 		messageView.setVisibility(View.GONE);
-		if (TextUtils.equals(message.contentType, "text/plain")
-				|| TextUtils.isEmpty(message.contentType)) {
+		final boolean isPlainText = TextUtils.equals(message.contentType, "text/plain")
+				|| TextUtils.isEmpty(message.contentType);
+		final boolean isHtml = TextUtils.equals(message.contentType, "text/html");
+		if (isPlainText) {
 			messageView.setText(message.content);
+			messageView.setVisibility(View.VISIBLE);
+		} else if (!isHtml) {
+			messageView.setText(UNSUPPORTED_CONTENT_MESSAGE);
 			messageView.setVisibility(View.VISIBLE);
 		}
 		final WebView htmlMessageView = (WebView) findViewById(R.id.popinfo_html_message);
 		htmlMessageView.setVisibility(View.GONE);
-		if (TextUtils.equals(message.contentType, "text/html")) {
+		if (isHtml) {
 			setupDefaultWebView(htmlMessageView, message);
 		}
 
@@ -90,11 +110,13 @@
 			@Override
 			public void onClick(View v) {
                 try {
-                    // An InvalidArgumentException from openUrl is ignored, so a rejected URL
-                    // leaves the screen unchanged.
+                    // A rejected URL or a missing app is reported with a short notice, and the
+                    // screen otherwise stays unchanged.
                     PopinfoUiUtils.openUrl(PopinfoMessageView.this, url, messageId);
                 } catch (InvalidArgumentException e) {
-                    // ignore.
+                    showLinkError(LINK_INVALID_MESSAGE);
+                } catch (ActivityNotFoundException e) {
+                    showLinkError(LINK_NO_APP_MESSAGE);
                 }
 			}
 		});
